On a device whose screen is larger than any preview size the camera offers, the paper book screen gives up on picking a size and keeps whatever the camera starts with. That can be a small image of another shape, which looks blurred or stretched even though a much better size is available. Picture sizes have the same gap, and there it costs detail in the photographed page. When nothing offered is big enough for the view, the best available size should be used. Devices where a large enough size exists must keep the sizes they get today.

startPreview asks chooseSize for a preview size and then for a picture size, and each time it sets the result only if it is not null. The comment at the end of chooseSize says when null comes back: no size covers the view. The caller then leaves the camera's own setting alone. So the weakness is not in how a covering size is picked, but in what happens when there is none to pick.

The camera's own setting is whatever the driver starts with, and nothing ties it to this view. Take a view 1440 wide and 2560 high, and a camera offering previews of 1920x1080, 1440x1080 and 640x480. The sizes are landscape and the view is portrait, so a size's height has to reach the view's width. The largest height is 1080, short of 1440, so nothing covers the view and the present lines never call setPreviewSize. If the driver starts at 640x480, a 4:3 image is spread over a 16:9 view, although 1920x1080 has exactly the right shape.

The remedy is a second choice that runs only after the first comes back empty. The natural loosening of "covers the view" is "covers as much of it as possible", so I compare each side with the view side it is shown along and judge a size by its weaker side. Multiplying both shares by the view's width and height gives whole numbers: size.width times the view width, and size.height times the view height. For 1920x1080 both products are 2,764,800. For 1440x1080 the smaller one is 2,073,600, and for 640x480 it is 921,600. The new lines therefore set 1920x1080, whatever order the list comes in.

I consider picking the nearest aspect ratio first and the largest size second, and reject it. A tiny size whose ratio happens to sit closest to the view would then beat a far sharper one that is only slightly off, which is a poor trade for a preview and worse for a picture of text. Shape still matters as a tie-break. In the same view 1920x1440 also scores 2,764,800, because its width is the weak side. Between equal scores, the one with fewer pixels has less excess on its other side and so lies closer to the view's shape, which again gives 1920x1080.

The picture pass needs care. Today it receives the preview result as its preferred match, and a picture size equal to that wins outright. When no preview covers the view, that argument is null, so a covering picture size can still be found. If I simply handed over the fallback preview, a camera with pictures of 1920x1080 and 3840x2160 would drop from 3840x2160 to 1920x1080 in my example. So only a covering preview size is passed on, and a fallback one is kept out of that call.

If no picture size covers the view either, the same fallback applies to the picture list, so the photo no longer depends on the driver's default. This is a visible change on such cameras: the pictures can be larger than before. The code that receives the JPEG probably copes, since other devices already deliver sizes that cover the view, but memory use there is worth a check on a real device.

I leave the selection inside chooseSize as it is and correct only its closing comment, which otherwise still promises that the camera's setting survives. Whenever chooseSize finds something, the same value reaches setPreviewSize or setPictureSize as now. An empty list still yields null from both methods, so the existing null checks around the setters keep their purpose.

A test should pin the 1440 by 2560 example with its sizes in more than one order, and include 1920x1440 to fix the tie. It should also check that a picture size of 3840x2160 is still chosen when the preview had to fall back, and that a view of 1080 by 1920 with 1920x1080 on offer gets exactly that size for its preview, as it does today.

@@ -192,16 +192,23 @@
         parameters.setPictureFormat(ImageFormat.JPEG);
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 
-        // The preview size is chosen with no preferred size. A null result leaves the camera's
-        // current preview size as it is.
-        size = chooseSize(parameters.getSupportedPreviewSizes(), null);
+        // The preview size is chosen with no preferred size. When no size covers the view, the
+        // one that comes nearest to it is used instead of the camera's current preview size.
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        Camera.Size coveringSize = chooseSize(previewSizes, null);
+        size = coveringSize != null ? coveringSize : chooseNearestSize(previewSizes);
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
 
         }
-        // For the picture size, the chosen preview size is passed as the preferred match, so a
-        // picture size equal to it wins outright.
-        size = chooseSize(parameters.getSupportedPictureSizes(), size);
+        // For the picture size, a preview size that covers the view is passed as the preferred
+        // match, so a picture size equal to it wins outright. A preview size that falls short is
+        // not passed, because a larger picture size may still cover the view.
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        size = chooseSize(pictureSizes, coveringSize);
+        if (size == null) {
+            size = chooseNearestSize(pictureSizes);
+        }
         if (size != null) {
             parameters.setPictureSize(size.width, size.height);
 
@@ -254,8 +261,8 @@
             }
         }
 
-        // Returns null when no size covers the view, and the caller then leaves the camera's own
-        // setting.
+        // Returns null when no size covers the view, and the caller then falls back to
+        // chooseNearestSize.
         if (bestFitSize != null) {
             return bestFitSize;
         } else if (approximateSize != null) {
@@ -263,6 +270,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Fallback for when no size covers the view: the size whose weaker side covers the largest
+     * share of the view wins. Example: in a 1440x2560 view, 1920x1080 covers 3/4 of both sides and
+     * 1440x1080 only 9/16 of the height, so 1920x1080 is chosen. Returns null for an empty list.
+     */
+    Camera.Size chooseNearestSize(List<Camera.Size> sizes) {
+        int viewHeight = cameraView.getHeight();
+        int viewWidth = cameraView.getWidth();
+        Camera.Size nearestSize = null;
+        int nearestCoverage = 0;
+
+        for (Camera.Size size : sizes) {
+            // The shares size.width / viewHeight and size.height / viewWidth, both multiplied by
+            // viewHeight * viewWidth to avoid integer division.
+            int coverage = Math.min(size.width * viewWidth, size.height * viewHeight);
+            // At equal coverage the size with fewer pixels is closer to the shape of the view.
+            if (nearestSize == null || coverage > nearestCoverage || (coverage == nearestCoverage
+                    && size.width * size.height < nearestSize.width * nearestSize.height)) {
+                nearestSize = size;
+                nearestCoverage = coverage;
+            }
+        }
+
+        return nearestSize;
     }
 
     /**
